A maintenance task carries a begin time and an end time, but only as raw text, so any code that needs to know whether the task is running at a given moment must interpret both values itself. Let callers ask the task directly, in whatever date format they use. Both ends count as inside, a missing end leaves that side open, and unreadable text is reported, not guessed at.

Today getBegin_time and getEnd_time return the stored strings as they are, and the comment above them says that nothing here parses them or compares one with the other. The two values only mean something as a pair, yet the class gives no way to use them as one. Anyone who wants to know whether a task is under way has to parse both, choose what the boundaries mean and decide what to do when one is absent, and two callers can easily choose differently.

I want one method, runsAt, that takes a Date and a DateFormat and answers the question. The format comes from the caller because these lines do not fix one, and writing a pattern into the class would be a guess about saved data. Comparing the strings directly would avoid parsing, but it only works for sortable layouts: as text, "10/1/2018" sorts before "9/1/2018". Changing the fields to dates would alter what the getters return and probably what is stored, so they stay strings. I also avoid a get or is prefix, since bean-based mapping could take such a method for a property.

Take a begin of "2018-03-01 09:00", an end of "2018-03-10 18:00" and the pattern yyyy-MM-dd HH:mm. At present a caller gets just those two strings back. With runsAt, 18:00 on 10 March gives true, because the end itself counts, and 18:01 gives false. With the same begin and a null end, any moment from 09:00 on 1 March onwards gives true and 08:59 that day gives false. If both are null, the answer is always true.

Both values are parsed before either comparison. Otherwise a moment before the begin would return false early and hide an unreadable end, so the same broken task would fail for some moments and not for others. The ParseException goes to the caller, and an empty string raises it too, since only null means unset. A begin later than the end simply never matches, as no moment satisfies both conditions. A date-only format deserves a warning in the comment: an end of "2018-03-10" parses to midnight at the start of that day, so the afternoon of the 10th falls outside. The method looks at the period alone and ignores task_status and is_active, which a caller can combine with it as needed.

The existing comment on getBegin_time has to change, because its claim that nothing parses the times would become false; the part about order remains true. A test should pin down both boundaries exactly, one minute outside each, each side null in turn, and a reversed pair giving false. It should also check that an unreadable end throws even when the moment is before the begin.

@@ -13,6 +13,9 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Begin and end times are raw strings: nothing here parses them or checks that the begin time
-     * comes before the end time, so callers must keep any such order.
+     * Begin and end times are raw strings: only runsAt parses them, and nothing here checks that
+     * the begin time comes before the end time, so callers must keep any such order.
      */
     public String getBegin_time() {
         return begin_time;
@@ -103,6 +106,22 @@
 
     public String getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Tells whether the moment lies within the task's period, both ends included. A null begin or
+     * end time leaves that side open. The format must match the stored text; with a date-only
+     * format the end time means midnight at the start of that day. Only the period is looked at,
+     * not task_status or is_active.
+     *
+     * @throws ParseException if a begin or end time is set but the format cannot read it
+     */
+    public boolean runsAt(final Date moment, final DateFormat format) throws ParseException {
+        // Both are parsed before comparing, so unreadable text is reported for every moment.
+        final Date begin = begin_time == null ? null : format.parse(begin_time);
+        final Date end = end_time == null ? null : format.parse(end_time);
+        if (begin != null && moment.before(begin)) return false;
+        return end == null || !moment.after(end);
     }
 
     /**
